Tapping "sign up" starts two text-censorship checks and then the sign-up request, one after the other, but the screen gives no feedback until the last step. The button also stays live the whole time, so a second tap starts a second chain and can send a second sign-up request. And when the server answers with code 209 while the mobile field is hidden, nothing is shown at all.

Each attempt should run on its own, with visible progress from the first tap until the result. The button should come back on every failure path, and every failure should tell the user something.

Today `signUp()` runs `validate()` and then hands the username to `NormalUtils.textCensorConclusion`. The nickname check and then `saveUser()` are called from inside that callback. The `CustomDialog` with `R.string.signing_up` is only created and shown inside `saveUser()`, right before `userSignUp.signUp(...)`. So for the whole time the two censorship results are pending, the screen looks exactly as it did before the tap. Nothing on this screen marks an attempt as running. The button keeps its listener, and `onClick` calls `signUp()` again on every tap.

With censorship enabled, and `mContentCensor` defaults to true, the two checks are probably network round trips. That makes the silent window long enough for a user to tap again out of impatience. Each extra tap passes `validate()` again, because the fields have not changed, and starts its own chain. If both chains pass, `saveUser()` runs twice, builds two `User` objects with the same username and calls `signUp` twice. Each call gets its own dialog.

Take one concrete input. The fields hold a valid username, a password of 8 characters and a nickname, the agreement box is ticked, and the user taps twice before the first censorship result returns. Under the present lines two sign-up requests go out. The first probably succeeds: it shows `sign_up_success`, logs out, posts `event_update_user_data` and calls `finish()`. The second probably collides with the account just created and comes back with an error. If that error is 202, it lands on `mEditUser` of an activity that is already finishing, after a success toast the user has just read. Under the new lines the first tap sets the in-flight state and disables `mBtnSignUp`. The second tap is either swallowed by the disabled button or returns at the top of `signUp()`. Only one request is sent.

The fix is a single notion of "an attempt is running", owned by the activity. It starts the moment `validate()` passes and ends on every exit of the chain. I add a `mSubmitting` flag and move the progress dialog into a field, `mProgressDialog`. Two small private helpers go with them. `beginSubmit()` sets the flag, disables `mBtnSignUp` and creates and shows a fresh `CustomDialog` with `R.string.signing_up`. `endSubmit()` clears the flag, re-enables the button, dismisses the dialog and drops the reference. Creating a new dialog each time matches how the code builds one today, so I do not rely on a `CustomDialog` being shown again after a dismiss.

The code suggests a cheaper option: leave the dialog in `saveUser()` and only disable the button in `signUp()`. Then the button would have to be re-enabled from three unrelated places with no shared state, and there would still be no feedback during censorship. Another option is to create the dialog in `signUp()` and pass it down into `saveUser()` as a parameter. That threads a UI object through both censorship callbacks and still needs a separate guard against re-entry. A field plus begin/end helpers keeps each exit path to one call and makes the guard explicit.

I keep `mSubmitting` even though a disabled button already ignores taps. `setEnabled(false)` only protects against the touch path. Anything that reaches `signUp()` another way is still guarded, for example a queued click delivered before the enabled state takes effect, or a programmatic click. Tests drive this screen through `LoginActivity` and a `signUp(login, user, pwd, nick)` helper. Those keep working, because a single submission behaves exactly as before apart from the earlier dialog.

Next I list the exits so that none leaves the button disabled. If `validate()` fails, `beginSubmit()` has not run, so nothing needs undoing. When the username censorship rejects, `endSubmit()` runs before `displayInputError(mEditUser, ...)`. When the nickname censorship rejects, `endSubmit()` runs before `displayInputError(mEditNickName, ...)`. When both pass, `saveUser()` takes over. In its `done` callback, the unconditional `if (dialog != null) dialog.dismiss()` at the end becomes `endSubmit()`. So both the success and the failure path of the Bmob call release the state, as the old code released the dialog on both paths. On success this runs after `finish()`, just as the old dismissal did. Re-enabling a button on a finishing activity is harmless.

Inside `saveUser()` the local `CustomDialog dialog` and its `show()` go away, along with the comment saying the dialog is dismissed in the callback. The dialog is now opened earlier, and `endSubmit()` closes it.

The second gap belongs to the same "every attempt ends with feedback" goal. In the error branch, code 202 goes to `mEditUser` and any code other than 202 or 209 becomes a toast. For 209 the code only calls `displayInputError(mEditMobile, msgError)` when `mDisplayMobile` is true. `mDisplayMobile` is false by default, and the field is set to `View.GONE` in `onCreate`. So a 209 today dismisses the dialog and shows nothing. The user sees the progress vanish and the screen unchanged.

Take that second example: `mDisplayMobile` is false and the server answers 209. `msgError` is whatever `ErrorUtils.getError` returns for 209, or `R.string.sign_up_failure` if that is 0. Under the present lines no message appears. Under the new lines an `else` branch calls `toast(msgError)`, just as the generic branch does for unknown codes. When `mDisplayMobile` is true, the field error is kept as it is.

Because the dialog now lives across asynchronous callbacks, the activity can be destroyed while it is showing. This happens, for instance, if the user presses `mBtnBack`, which still just calls `finish()` during an attempt. I still allow leaving mid-attempt, since blocking the back button would be worse. I add an `onDestroy()` override that dismisses and clears `mProgressDialog` before calling `super.onDestroy()`, so the window is not leaked. A late censorship or sign-up callback then finds the field null, and `endSubmit()` skips the dismissal. I assume `BaseActivity` does not make `onDestroy` final. That is probably so, since it is the ordinary lifecycle hook, but the build will confirm it.

Nothing else should change. The order of checks in `validate()`, the censorship flag handling (the username check passes `enable`, the nickname check reads `mContentCensor`), the fields set on the `User`, the `"unknown"` channel fallback, the 202 mapping, the logout, the event string and `finish()` all stay as they are. The only change callers will notice is the earlier dialog, the disabled button while an attempt runs, and the toast for a 209 when the mobile field is hidden. The header comment at the top of the file describes the flow, so I add a sentence there about the in-flight state and the button. Its line about failures marking a field or showing a toast becomes true for 209 as well.

A test should pin down three things. Calling `signUp()` twice in a row with valid input issues exactly one censorship call and one sign-up request. After a censorship rejection of either field, `mBtnSignUp` is enabled again and the matching field carries the error. After a Bmob failure with 209 and the mobile field hidden, a toast with the 209 message or `sign_up_failure` is shown and the button is enabled again. A success should still finish the activity with no dialog left showing.

@@ -5,6 +5,10 @@
  * reached only when validation and both censorship results succeed. Any failure marks the
  * offending field through displayInputError or shows a toast. On success the user is logged out
  * again, an update event is posted on EventBus and the screen closes.
+ *
+ * From the moment validation passes until a result arrives, a progress dialog is shown and the
+ * sign-up button is disabled, so a second tap cannot start another attempt. Every failure path
+ * ends the attempt and gives the button back.
  */
 package net.cybelia.star.activity;
 
@@ -65,6 +69,17 @@
 	 */
 	private boolean mDisplayMobile = false;
 
+	/**
+	 * True from the moment a validated sign-up starts until censorship or the server gives a
+	 * result; while set, further taps on the sign-up button are ignored.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Progress dialog of the running attempt, shown for censorship and the sign-up call alike.
+	 */
+	private CustomDialog mProgressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,37 +146,46 @@
 	 * 注册用户
 	 */
 	private void signUp() {
-		if (validate()) {
-			String user = mEditUser.getText().toString();
-			// The username check passes the flag read in onCreate; the nickname check inside the
-			// callback reads the same field again.
-			boolean enable = mContentCensor;
-			NormalUtils.textCensorConclusion(enable, user, new BaiduContentCensor.ResultCallback<Boolean>() {
-
-				@Override
-				public void callback(Boolean result) {
-					// 审核通过，继续审核昵称
-					if (result) {
-						String nickName = mEditNickName.getText().toString();
-						NormalUtils.textCensorConclusion(mContentCensor, nickName, new BaiduContentCensor.ResultCallback<Boolean>() {
-
-							@Override
-							public void callback(Boolean result) {
-								// Only when both checks pass is saveUser called; a rejected
-								// nickname marks that field.
-								if (result) {
-									saveUser();
-								} else {
-									displayInputError(mEditNickName, R.string.content_censor_conclusion_error);
-								}
+		// An attempt is already running; a second one would send a second sign-up request.
+		if (mSubmitting) {
+			return;
+		}
+		if (!validate()) {
+			return;
+		}
+		// The progress covers both censorship checks as well as the sign-up call itself.
+		beginSubmit();
+		String user = mEditUser.getText().toString();
+		// The username check passes the flag read in onCreate; the nickname check inside the
+		// callback reads the same field again.
+		boolean enable = mContentCensor;
+		NormalUtils.textCensorConclusion(enable, user, new BaiduContentCensor.ResultCallback<Boolean>() {
+
+			@Override
+			public void callback(Boolean result) {
+				// 审核通过，继续审核昵称
+				if (result) {
+					String nickName = mEditNickName.getText().toString();
+					NormalUtils.textCensorConclusion(mContentCensor, nickName, new BaiduContentCensor.ResultCallback<Boolean>() {
+
+						@Override
+						public void callback(Boolean result) {
+							// Only when both checks pass is saveUser called; a rejected
+							// nickname ends the attempt and marks that field.
+							if (result) {
+								saveUser();
+							} else {
+								endSubmit();
+								displayInputError(mEditNickName, R.string.content_censor_conclusion_error);
 							}
-						});
-					} else {
-						displayInputError(mEditUser, R.string.content_censor_conclusion_error);
-					}
+						}
+					});
+				} else {
+					endSubmit();
+					displayInputError(mEditUser, R.string.content_censor_conclusion_error);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -186,9 +210,8 @@
 		}
 		userSignUp.setChannel(channel);
 
-		// The progress dialog is dismissed in the callback on both success and failure.
-		CustomDialog dialog = new CustomDialog(this, R.string.signing_up);
-		dialog.show();
+		// The progress dialog opened in signUp stays up; endSubmit closes it in the callback on
+		// both success and failure.
 		userSignUp.signUp(new SaveListener<User>() {
 
 			@Override
@@ -210,21 +233,22 @@
 					if (msgError == 0) {
 						msgError = R.string.sign_up_failure;
 					}
-					// Code 202 is shown on the username field and 209 on the mobile field, but
-					// only when that field is displayed; any other code becomes a toast.
+					// Code 202 is shown on the username field and 209 on the mobile field when
+					// that field is displayed; a 209 with the field hidden, and any other code,
+					// becomes a toast, so a failure is never silent.
 					if (code == 202) {
 						displayInputError(mEditUser, msgError);
 					} else if (code == 209) {
 						if (mDisplayMobile) {
 							displayInputError(mEditMobile, msgError);
+						} else {
+							toast(msgError);
 						}
 					} else {
 						toast(msgError);
 					}
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				endSubmit();
 			}
 		});
 	}
@@ -282,6 +306,38 @@
 	}
 
 	/**
+	 * Marks a sign-up attempt as running: blocks the button and shows the progress dialog.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mBtnSignUp.setEnabled(false);
+		mProgressDialog = new CustomDialog(this, R.string.signing_up);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the running attempt on any outcome: gives the button back and closes the dialog.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mBtnSignUp.setEnabled(true);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while an attempt is still running; the dialog must not outlive it.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Entry point so callers start the sign-up screen without building the Intent themselves.
 	 */
 	public static void open(Context context) {
